The SSL demo launcher always registers with the hard-coded IMSI 13000000000, so running more than one simulated handset against a gateway means editing and rebuilding the code. The launcher should accept the IMSI at launch time, keep today's default, and refuse obviously malformed values.

Today `main` reads the gateway host and port from the `aoigw.ip` and `aoigw.port` system properties, but `imsi` is a literal "13000000000". The comment above it says outright that the IMSI is fixed and the starter takes no arguments, and `args` is never read. That IMSI is handed to `MobileToAoigwEventHandler` and to `ClientAdminThread.setClientInfo`. Every instance therefore presents as the same subscriber, so starting two clients against one gateway can't tell them apart.

The file already gets settings from system properties, so an `aoigw.imsi` property fits that pattern. The IMSI is also the one value that naturally changes from run to run, so I also take it as the first command-line argument. That is the cheapest way to start several clients from a shell loop. The argument wins over the property, and the property wins over the old literal. I considered only a property, but `main` already receives `args` and leaves them unused. Making the IMSI a constructor option is unnecessary, because the constructor already takes `imsi`.

The check runs in `main` before the `SSLSocketConfig` and the starter are built. A bad value therefore returns early. It does not open a socket or start the `ClientAdminThread`. I trim the argument and require digits only via `imsi.matches("\\d+")`. An empty argument fails this check and is reported through `logger.error` rather than silently replaced by the default. Extra arguments beyond the first are ignored. Both the header comment and the inline comment claim a fixed IMSI and no arguments, so both have to be corrected. A test should pin down the precedence (argument over property over default) and that a non-digit value never reaches the socket client.

Examples: with no arguments and no property, the IMSI is "13000000000" both now and afterwards. With args {"13912345678"}, the present code ignores the argument and uses "13000000000", while the new code uses "13912345678". With args {"abc"}, the present code again uses the default, while the new code logs "invalid imsi: abc" and returns without connecting.

@@ -1,8 +1,10 @@
 /*
- * SSL launcher with a fixed IMSI and no command-line arguments. Gateway host and port come from
- * system properties with defaults, and the BKS keystore paths and passwords also come from
- * properties. These feed an SslSocketClient that uses MobileToAoigwEventHandler and has a
- * ClientAdminThread tagged with the IMSI. start runs on the main thread and returns only after the
+ * SSL launcher for one mobile client. The IMSI is the first command-line argument, else the
+ * aoigw.imsi system property, else 13000000000, and must consist of digits only. Gateway host
+ * and port come from system properties with defaults, and the BKS keystore paths and passwords
+ * also come from properties. These feed an SslSocketClient that uses MobileToAoigwEventHandler
+ * and has a ClientAdminThread tagged with the IMSI. start runs on the main thread and returns
+ * only after the
  * SSL read loop ends and the client is closed.
  */
 package com.cmcc.rd.aoi.client.demo.ssl;
@@ -27,13 +29,20 @@
 	private SocketClient socketClient;
 
 	public static void main(String[] args) {
-		// The imsi is fixed and this starter takes no arguments; -Daoigw.ip/-Daoigw.port name the
-		// gateway's SSL key service.
+		// The imsi may be given as the first argument or with -Daoigw.imsi; -Daoigw.ip/-Daoigw.port
+		// name the gateway's SSL key service.
 		String ip = System.getProperty("aoigw.ip", "192.168.21.189");
 		// Integer.getInteger falls back to 16500 when the property is missing or is not a valid
 		// integer.
 		int port = Integer.getInteger("aoigw.port", 16500);
-		String imsi = "13000000000";
+		String imsi = System.getProperty("aoigw.imsi", "13000000000");
+		if (args != null && args.length > 0) {
+			imsi = args[0].trim();
+		}
+		if (!imsi.matches("\\d+")) {
+			logger.error("invalid imsi: {}", imsi);
+			return;
+		}
 
 		String clientKeystorePath = System
 				.getProperty("aoigw.ssl.clientkeystore");
